The recolored Terraprisma glow always advances one frame per game tick, so a full 20-frame cycle takes exactly one second. There is no way to slow it down, so it can flicker noticeably faster than players or pack authors want. The cycle length is also a bare 20 buried in the frame calculation. Please add a launch-time option, a JVM system property, that holds each glow frame for a chosen number of ticks. When the option is unset or invalid, the current one-frame-per-tick behaviour must stay exactly as it is. The non-recolored path must not change.

Today the redirect intercepts the `ResourceLocation.fromNamespaceAndPath` call inside the emissive layer's render. If the caster has no custom Radiance hue, it rebuilds the same location. Otherwise it returns `TorvoTorTextures.TERRAPRISMA_GLOW.at(hue, frame)`, where `frame` is `animatable.tickCount % 20`. The frame index therefore changes on every tick and wraps every 20 ticks. The rate is fixed by that expression, and nothing outside the method can influence it.

A recolored glow that strobes at 20 frames per second is a matter of taste. The glow set is probably authored as a looping animation, and a slower loop can suit it better. Players and pack authors want a knob for this. The code has no config object of its own, and I don't want to invent a dependency on a settings class I cannot rely on. A JVM system property read with `Integer.getInteger` is in the standard library. It needs no new wiring and can be set from any launcher's JVM arguments, so it fits a client-only cosmetic option.

I'll add a name-spaced property, `torvotor.terraprismaGlowTicksPerFrame`, and a small `@Unique` static helper that reads it. The helper clamps the result with `Math.max(1, ...)`. `Integer.getInteger` already returns the supplied default of 1 when the property is missing or not a number. The clamp covers 0 and negative values, so the later integer division can never divide by zero and never yields a negative frame. I read the property on each call rather than caching it in a static initializer. The lookup is cheap, and this avoids relying on static-initializer merging in the mixin. It also lets the value be changed at runtime through `System.setProperty` if anyone wants that.

The bare 20 becomes a named `@Unique` constant, `torvotor$GLOW_FRAME_COUNT`. It is a compile-time `int` constant, so it is inlined and behaves exactly like the literal it replaces. Both new members use the `torvotor$` prefix the handler already uses, which keeps them from clashing with members of the target class after merging. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the Mixin library the file already depends on.

The frame becomes `(animatable.tickCount / torvotor$glowTicksPerFrame()) % torvotor$GLOW_FRAME_COUNT`. With the default of 1, the division is the identity, so the result equals the current `tickCount % 20` for every tick count. For tickCount 47 both give 7. With the property set to 3, tickCount 47 gives 47 / 3 = 15, then 15 % 20 = 15. Each frame is then held for three ticks and the full loop takes 60 ticks. I considered also folding `partialTick` into the age. Since the divisor is an integer and `partialTick` stays below one, `floor((tickCount + partialTick) / n)` always equals `tickCount / n`. It would add nothing, so I leave the parameter unused as it is now.

The non-recolored branch is untouched. It still reproduces the intercepted call with the same namespace and path, so entities without a custom hue render exactly as before regardless of the property. The hue lookup and the `EntityCasterRegistry` mapping are also unchanged. The option only affects which frame index is handed to `TERRAPRISMA_GLOW.at`.

Several comments need to stay true. The inline comment that describes the 0-to-19 cycle and the tickCount 47 example has to mention the hold length and give both the default and a slowed example. The file header describes the redirect's behaviour, so it should name the property, since that is the only user-facing surface. The class Javadoc's phrase about picking the variant for the current animation frame remains accurate and can stay.

A test should pin down four things. Frame indices are identical to `tickCount % 20` when the property is unset, empty, non-numeric, zero or negative. A value of 3 maps ticks 0 to 2 to frame 0 and tick 47 to frame 15. A value of 3 wraps back to frame 0 at tick 60. The no-hue branch returns the original location whatever the property holds.

@@ -3,6 +3,8 @@
  * intercepts the ResourceLocation.fromNamespaceAndPath call inside render and looks up the
  * entity's caster on the client. It substitutes a hue- and frame-specific glow texture only when
  * that caster has a custom Radiance hue. Otherwise it rebuilds the original location unchanged.
+ * The recolored glow normally advances one frame per tick; launching with the system property
+ * torvotor.terraprismaGlowTicksPerFrame set to a larger whole number holds each frame longer.
  */
 package com.torvotor.mixin.hazen;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -33,6 +36,26 @@
  */
 @Mixin(SummonedTerraprismaEmissiveLayer.class)
 public abstract class SummonedTerraprismaEmissiveLayerMixin {
+
+    /** Number of frames in the recolored glow set; the frame index wraps after this many. */
+    @Unique
+    private static final int torvotor$GLOW_FRAME_COUNT = 20;
+
+    /**
+     * System property holding how many ticks each recolored glow frame stays on screen. Unset,
+     * non-numeric or values below 1 fall back to 1, which is one frame per tick.
+     */
+    @Unique
+    private static final String torvotor$TICKS_PER_FRAME_PROPERTY = "torvotor.terraprismaGlowTicksPerFrame";
+
+    /**
+     * Reads the ticks-per-frame option, never returning less than 1 so the frame division is
+     * always defined.
+     */
+    @Unique
+    private static int torvotor$glowTicksPerFrame() {
+        return Math.max(1, Integer.getInteger(torvotor$TICKS_PER_FRAME_PROPERTY, 1));
+    }
 
     /**
      * A redirect handler takes the intercepted call's arguments (namespace, path) first, followed
@@ -63,9 +86,10 @@
             return ResourceLocation.fromNamespaceAndPath(namespace, path);
         }
         float hue = RecolorClientState.getHue(casterId, RecolorSchool.RADIANCE);
-        // The frame cycles through 0 to 19 with the entity's age; for example tickCount 47 gives
-        // 47 % 20 = 7.
-        int frame = animatable.tickCount % 20;
+        // The frame cycles through 0 to 19 with the entity's age, each frame held for the
+        // configured number of ticks; for example tickCount 47 gives 47 % 20 = 7 by default, and
+        // (47 / 3) % 20 = 15 when each frame is held for 3 ticks.
+        int frame = (animatable.tickCount / torvotor$glowTicksPerFrame()) % torvotor$GLOW_FRAME_COUNT;
         // The glow set is indexed by both hue and frame, so the recolored glow advances with the
         // animation.
         return TorvoTorTextures.TERRAPRISMA_GLOW.at(hue, frame);
